The equality check repeats the same three-step if/return pattern for each field. It also routes every comparison through a null-tolerant helper, even though the constructor already guarantees that no field is ever null. Simplify it so the comparison reads as the one condition it is, with the same results.

Today `equals` first checks the type and casts. It then runs three separate blocks, each calling `Objects.equals` on one field pair and returning false on a mismatch. The last block returns the result of the third call. `Objects` is probably a null-safe equality helper, and it is the only reason this class imports anything. That null safety buys nothing here. The constructor throws `IllegalArgumentException` whenever any of `friendlyNameKey`, `setupDirectory` or `setupFilename` is null. The fields are only assigned there, so every instance holds three non-null strings. `hashCode` already relies on this invariant and calls `hashCode()` on the fields directly. `equals` should lean on the same guarantee instead of hedging against nulls that cannot occur.

I will collapse the three blocks into one return that joins `String.equals` calls with `&&`. I will also drop the import that then goes unused. Short-circuiting keeps the same order of evaluation and the same early exit as the current chain: filename first, then directory, then friendly name key. The comment about matching the fields that feed `hashCode` stays, and it gains a note on why direct `equals` is safe. I considered keeping the helper and only merging the conditions. That would keep an outside dependency whose only purpose is a case the constructor rules out, so I prefer the plain string calls.

The cases stay the same. A non-`MPSClientSetupInfo` argument, including null, still fails the `instanceof` test and returns false before any field is touched. The class is final, so the cast and the exact-type semantics are unchanged. The `ClientsData` caller builds instances through the public constructor, so the non-null invariant holds for every object that reaches `equals`.

For example, take ("k", "d", "f") compared with ("k", "d", "f"). The present code passes all three blocks and returns true, and the new expression also returns true. Comparing ("k", "d", "f") with ("k", "d", "g") returns false at the filename check in both versions. A test should pin down both of these, plus a mismatch only in the friendly name key and a comparison against a plain `String`.

@@ -1,6 +1,4 @@
 package com.pelvaro.wi.types;
-
-import com.pelvaro.wing.util.Objects;
 
 /**
  * This class is used for specifying a client setup file (name and directory).
@@ -94,17 +92,10 @@
 		}
 		MPSClientSetupInfo other = (MPSClientSetupInfo) obj;
 
-		// All three fields must match, the same fields that feed hashCode.
-		if (!Objects.equals(this.setupFilename, other.setupFilename))
-		{
-			return false;
-		}
-
-		if (!Objects.equals(this.setupDirectory, other.setupDirectory))
-		{
-			return false;
-		}
-
-		return Objects.equals(this.friendlyNameKey, other.friendlyNameKey);
+		// All three fields must match, the same fields that feed hashCode. The constructor
+		// rejects nulls, so plain String.equals is safe here.
+		return this.setupFilename.equals(other.setupFilename)
+				&& this.setupDirectory.equals(other.setupDirectory)
+				&& this.friendlyNameKey.equals(other.friendlyNameKey);
 	}
 }
